With bounce on, the pixelate transition always reaches its pixelation peak at the middle of the frame range and leaves it at once. A scene cannot pixelate early, recover late, or stay pixelated for a while. Let callers shape this through `setPeak(position, hold)`, where `hold` is optional and defaults to none, both as fractions of the frame range. Invalid combinations should be rejected with an `IllegalArgumentException`. The shape applies from the next `setTime` call, survives `setImages`, and has no effect with bounce off. Scenes that never call it must behave exactly as today.

With `bounce` on, `setTime` turns the frame into a pixelation amount with two formulas that meet at a literal 0.5. Below that frame the amount is `frame * 2f`, and from there on it is `(1f - frame * pausePosition) * 2f`. The only input a caller can vary is `pausePosition`, which changes the falling side and nothing about when the peak comes. So the turning point is fixed in the code, and the peak lasts for a single frame value.

That is limiting for a pixelation effect, because the moment of strongest pixelation and its duration are the main things one wants to tune. A long transition may want to pixelate quickly and then resolve slowly, or stay coarse for a while. Neither is possible today without feeding `setTime` a distorted frame. That would not be clean either, because the same `frame` also goes into `renderer.progress`, so the overall progress would be distorted along with the pixelation.

The most direct idea is to replace the literal 0.5 with a variable and divide by the length of each side. The rise would become `frame / peak`, which is fine. The fall would become `(1f - frame * pausePosition) / (1f - peak)`, which is not. With `pausePosition` at 0.8 and a peak at 0.75, frame 1 would give 0.2 / 0.25, which is 0.8, whereas today the transition ends at 0.4. Moving the peak should not alter how pixelated the final frame is.

I therefore prefer to warp the frame and leave the curve alone. A small private helper, `toCurveFrame`, stretches the part before the peak onto the first half of the existing curve, maps the hold to the curve's middle, and stretches the remainder onto the second half. The two formulas then run on the warped frame. Their start, peak and end values remain as they are, and `pausePosition` keeps its present meaning. `renderer.progress` still receives the raw `frame`, so only the pixelation changes its timing.

Take `setPeak(0.25f, 0.5f)` with `pausePosition` at 1. The rise ends at frame 0.25 and the hold ends at 0.75. Today frame 0.125 gives 0.25, frame 0.625 gives 0.75 and frame 0.875 gives 0.25. With the new shape, frame 0.125 maps to 0.25 on the curve and gives 0.5. Frame 0.625 lies inside the hold and gives 1, and frame 0.875 maps to 0.75 and gives 0.5. Frame 1 gives 0 in both cases.

With `pausePosition` at 0.8, the existing curve has a step at its middle. The rise approaches 1, while the fall starts at 1.2. I leave that step in place, because smoothing it would change what current scenes draw. During a hold, the warped frame is exactly 0.5, which takes the falling formula, so the hold sits at 1.2 and continues into the fall without a second step. Frame 0.625 in the example then gives 1.2 instead of today's 1, and frame 1 still gives 0.4.

The default has to reproduce the present output and not merely come close to it. Peak start and peak end both begin at 0.5, which makes the hold empty. On the rising side, dividing by 0.5 and multiplying by 0.5 cancel exactly in binary floating point. On the falling side, for frames from 0.5 to 1, subtracting 0.5, scaling by the same pair and adding 0.5 back is exact as well. The warped frame therefore equals the input frame over the whole normal range, and both formulas return what they return now.

The limits of the arguments matter because of the two divisions. A peak end of 1 would make the last segment zero long, and frame 1 would then compute 0 divided by 0 and hand NaN to the renderer. A position of 0 would remove the rise altogether. I require a position above 0, a hold that is not negative, and a sum below 1. NaN arguments fail these comparisons too. I choose `require` over clamping, because a clamped shape would silently play something the caller did not ask for. The check runs before either field is assigned, so a rejected call leaves the previous shape intact.

One method that takes both values is better than two separate mutable properties. The limit concerns the sum, so with two setters a valid target shape could be rejected halfway through, depending on the order of assignment. The method only stores two floats and does not touch `renderer`, so it can be called before the renderer exists. It also does not redraw anything: the shape takes effect at the next `setTime`, which is also when a changed `bounce` or `pausePosition` takes effect.

Two behaviours deserve a sentence in the documentation. `setImages` resets `pausePosition`, so a reader could expect it to reset the peak as well. It does not, because the peak is a choice about timing and has nothing to do with which images are loaded. With `bounce` off there is no peak at all, and that branch keeps using `frame * pausePosition`. The header and the comment on `bounce` both need rewording, since the comment promises a rise over the first half and a fall over the second.

As for callers, the transition facade passes its first factor to `setSize` when the scene is a `PixelateTransition`, and that call is unaffected. Nothing calls the new method on its own, so offering the shape in a settings screen would be separate work.

A test should first pin the default: for several frames between 0 and 1, and for `pausePosition` at both 0.8 and 1, `pixelateProgress` must equal the present formulas exactly. It should then check the example shape before, inside and after the hold, including the frames 0.25 and 0.75 themselves. Further cases are that `progress` still equals the raw frame, that the shape is ignored with `bounce` off, and that a position of 0, a negative hold and a sum of 1 each throw.

@@ -2,7 +2,8 @@
  * Wraps a PixelateRenderer as a transition scene with focus, AOD image and pause support.
  * onInitialize must run first to create the lateinit renderer and attach it under sceneRoot.
  * setTime drives both the overall progress and a separate pixelation amount, whose curve depends
- * on bounce and pausePosition. Each setImages call resets pausePosition: 0.8 when the AOD slot
+ * on bounce, pausePosition and the peak chosen with setPeak. The peak never affects the overall
+ * progress. Each setImages call resets pausePosition: 0.8 when the AOD slot
  * falls back to the background, 1 when a distinct AOD image is loaded.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition
@@ -25,11 +26,16 @@
      */
     override var pausePosition = 0.8f
     /**
-     * With bounce on, pixelation rises over the first half of the frame range and falls over the
-     * second half. With it off, pixelation rises linearly.
+     * With bounce on, pixelation rises until the peak, stays there for the hold and falls over the
+     * rest of the frame range. By default the peak is in the middle and has no hold; see setPeak.
+     * With bounce off, pixelation rises linearly.
      */
     override var bounce = true
     private val node = Node3D()
+
+    // Frames between which the bounce curve stays at its peak. Equal values mean no hold.
+    private var peakStart = CURVE_PEAK
+    private var peakEnd = CURVE_PEAK
 
     override val backgroundImageSize: Size?
         get() = renderer.bgImageData.image?.let { Size(it.width, it.height) }
@@ -92,21 +98,53 @@
         renderer.size = size
     }
 
+    /**
+     * Chooses when the bounce curve peaks and how long it stays there, both as fractions of the
+     * frame range. The values at the start, the peak and the end of the curve do not change.
+     *
+     * The shape applies from the next setTime call and is kept across setImages calls. It has no
+     * effect while bounce is off.
+     *
+     * @param position frame at which the peak is reached, greater than 0
+     * @param hold length of the peak, 0 to start falling at once
+     * @throws IllegalArgumentException if no room is left for the rise or the fall
+     */
+    fun setPeak(position: Float, hold: Float = 0f) {
+        require(position > 0f && hold >= 0f && position + hold < 1f) {
+            "Invalid peak: position=$position, hold=$hold"
+        }
+        peakStart = position
+        peakEnd = position + hold
+    }
+
     override fun setTime(frame: Float) {
         renderer.progress = frame
         if (bounce) {
-            // The first half ramps up, so frame 0.25 gives 0.5. In the second half, with
-            // pausePosition 1, frame 0.5 gives 1 and frame 1 gives 0. With 0.8, frame 0.5 gives
-            // 1.2 and frame 1 gives 0.4.
-            if (frame < 0.5f) {
-                renderer.pixelateProgress = frame * 2f
+            // The first half of the curve ramps up, so curveFrame 0.25 gives 0.5. In the second
+            // half, with pausePosition 1, curveFrame 0.5 gives 1 and curveFrame 1 gives 0. With
+            // 0.8, curveFrame 0.5 gives 1.2 and curveFrame 1 gives 0.4. A hold stays at
+            // curveFrame 0.5.
+            val curveFrame = toCurveFrame(frame)
+            if (curveFrame < CURVE_PEAK) {
+                renderer.pixelateProgress = curveFrame * 2f
             } else {
-                renderer.pixelateProgress = (1f - frame * pausePosition) * 2f
+                renderer.pixelateProgress = (1f - curveFrame * pausePosition) * 2f
             }
         } else {
             // Without bounce, pixelation stops at pausePosition: frame 1 with 0.8 gives 0.8.
             renderer.pixelateProgress = frame * pausePosition
         }
+    }
+
+    /**
+     * Maps a frame to its place on the bounce curve, whose peak is always at CURVE_PEAK. The rise
+     * and the fall are stretched to fit around the hold. With the default peak, the frame maps to
+     * itself.
+     */
+    private fun toCurveFrame(frame: Float): Float = when {
+        frame < peakStart -> frame / peakStart * CURVE_PEAK
+        frame < peakEnd -> CURVE_PEAK
+        else -> CURVE_PEAK + (frame - peakEnd) / (1f - peakEnd) * (1f - CURVE_PEAK)
     }
 
     override fun setFocus(point: PointF) {
@@ -121,4 +159,11 @@
     override fun onDestroy() {
         renderer.destroy()
     }
+
+    private companion object {
+        /**
+         * Place of the peak on the bounce curve in setTime, and the default peak frame.
+         */
+        const val CURVE_PEAK = 0.5f
+    }
 }
